When the active network is a VPN, the player is told only that the connection is of some "other" type, even if the tunnel runs over plain Wi-Fi, Ethernet or mobile data. Report the kind of connection underneath instead, using the generic mobile code for mobile data, so VPN users are classed like everyone else. If the underlying connection can't be determined, keep reporting "other".

The mapping switches on `info.type` and knows mobile, Wi-Fi, WiMAX and Ethernet. Everything else lands in `else -> return 8`. A VPN has its own type constant, `ConnectivityManager.TYPE_VPN`, so whenever the platform reports the active network that way the result is 8, whatever carries the tunnel. That loses useful information, because whoever consumes the code probably uses it to judge how fast or costly the connection is, and 8 says nothing about either.

The legacy `NetworkInfo` doesn't say what a VPN runs over, but `NetworkCapabilities` does: a VPN network normally carries the transports of its underlying networks alongside the VPN one. I therefore give `TYPE_VPN` its own branch and ask for the capabilities of the active network there. Rewriting the whole mapping on top of capabilities would be tidier in theory, but it would put every existing result at risk and still need the subtype for mobile generations. Walking all networks to guess which one the tunnel uses would be less reliable than asking about the active one.

Mobile needs a decision. A VPN's info carries no mobile subtype I can trust, so sending it through the subtype mapping makes no sense. That mapping already answers 6 for a subtype it doesn't recognise, which is exactly the situation here, so I reuse 6. Asking the telephony service for the data network type could be more precise, but it may need a phone permission the app doesn't hold. Where a tunnel lists several transports, I check mobile first, then Wi-Fi, then Ethernet: the code can't tell which one carries the traffic, and assuming the more limited one is the safer mistake.

Take a VPN over Wi-Fi: at present `info.type` is `TYPE_VPN`, no branch matches and the result is 8; afterwards the Wi-Fi transport is found and the result is 2. A VPN over mobile data goes from 8 to 6, and one over Ethernet from 8 to 7. Looking up the active network requires API 23, so older devices keep 8. So do the cases where capabilities come back null, where the lookup throws `SecurityException`, or where the tunnel lists none of the three transports, Bluetooth for instance. The active network may also change between reading the info and reading the capabilities; the answer then describes the newer network, which is acceptable.

The comment above the branches says any other type gives 8, so it has to mention VPNs now. A test should pin down each of the three transports under a VPN, the mobile-plus-Wi-Fi combination giving 6, and the fallbacks to 8, along with a direct Wi-Fi connection still giving 2 and an unlisted type still giving 8. The serial executor builds its tasks with kind 10 to run a queued runnable, so it has no stake in this mapping.

@@ -21,6 +21,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -725,11 +726,13 @@
         }
         when (info.type) {
             // Mobile types return nothing here and fall through to the subtype mapping below;
-            // Wi-Fi gives 2, WiMAX 5, Ethernet 7 and any other type 8.
+            // Wi-Fi gives 2, WiMAX 5, Ethernet 7, a VPN the code of the connection it runs over
+            // and any other type 8.
             ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {}
             ConnectivityManager.TYPE_WIFI -> return 2
             ConnectivityManager.TYPE_WIMAX -> return 5
             ConnectivityManager.TYPE_ETHERNET -> return 7
+            ConnectivityManager.TYPE_VPN -> return vpnConnectionType(connectivityManager)
             else -> return 8
         }
         // Subtypes map GPRS and EDGE to 3, the listed UMTS, CDMA, EVDO and HSPA family to 4, LTE
@@ -748,4 +751,29 @@
             else -> 6
         }
     }
+
+    // Maps a VPN to the code of the transport it runs over; 8 when that can't be determined.
+    private fun vpnConnectionType(connectivityManager: ConnectivityManager): Int {
+        // The active network can only be looked up on API 23 or later.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 8
+        }
+        val capabilities: NetworkCapabilities?
+        try {
+            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        } catch (e: SecurityException) {
+            return 8
+        }
+        if (capabilities == null) {
+            return 8
+        }
+        // Mobile gives 6, the code for an unlisted subtype, since the subtype is not known here.
+        // It is checked first so that a VPN over several transports counts as the more limited one.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+            else -> 8
+        }
+    }
 }
